The warning dialog's header always gives the release time on a 24-hour clock, even when the phone is set to 12-hour time. Show it in the clock format the user has chosen, so it reads like other times on the device. Phones set to 24-hour time should see no difference.

The header text is built from the city name, the date from getDate and the time from getTime. getTime is purely textual: it finds the first "T" and returns the five characters after it. The result is therefore whatever clock the warning data uses, and the device's 12/24-hour setting is never consulted. Someone whose phone shows 2:30 PM everywhere else has to convert 14:30 in their head, on a screen where the release time tells them how fresh a warning is.

I put the conversion inside getTime rather than in the code that assembles the header, so every caller of that method gets the same form and the page listener needs no logic of its own. The platform's android.text.format.DateFormat already knows the user's setting and the locale's 12-hour layout, so I use is24HourFormat and getTimeFormat instead of a hand-written "h:mm a" pattern. On a 24-hour device I skip formatting altogether, because a locale might punctuate the time differently and the text there should stay exactly as it is.

With "xT14:30:00" the present lines give "14:30" whatever the setting. The new lines still give "14:30" on a 24-hour device and, in US English with the 12-hour clock, "2:30 PM". A value with no "T", such as "2024-05-01", gives "2024-" today. That does not parse as hours and minutes, so I catch the ParseException and keep the raw characters rather than let a badly formed warning break the dialog. Null and empty input still return an empty string before any of this runs.

Parsing and formatting both use the default time zone, so the wall-clock time is only rewritten, not shifted. The method now depends on the attached activity for its context, which should hold whenever the header is being filled. The comments that promise "14:30" need to mention the 12-hour form. Tests should pin both clock settings for an afternoon time, midnight ("T00:05:00" becoming "12:05 AM" in US English), and the unparseable fallback. HomeFragment creates this dialog through its constructors, which stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.velsatec.weathers.util.search.accu.AccuWeatherUtils;
 import com.velsatec.weathers.view.CirclePageIndicator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +110,8 @@
                 titleText.setText(warningList.get(position).getWarningType());
                 StringBuilder builder = new StringBuilder();
                 // Builds "city date time release-text", for example city, getDate of the
-                // epoch-seconds source, then getTime of a value like "xT14:30:00" giving "14:30".
+                // epoch-seconds source, then getTime of a value like "xT14:30:00" giving "14:30",
+                // or its 12-hour form if the device is set to that.
                 builder.append(warningList.get(position).getCityName())
                         .append(" ").append(getDate(warningList.get(position).getWarningSource()))
                         .append(" ").append(getTime(warningList.get(position).getWarningTime())).append(" ")
@@ -216,14 +219,25 @@
     }
 
     /**
-     * Returns the five characters after the first "T", so "aT14:30:00" gives "14:30"; with no "T"
-     * the index is -1 and the first five characters are taken.
+     * Takes the five characters after the first "T", so "aT14:30:00" gives "14:30"; with no "T"
+     * the index is -1 and the first five characters are taken. On a device set to the 12-hour
+     * clock the time is rewritten in that form, for example "2:30 PM".
      */
     public String getTime(String warningSource) {
         String result = "";
         if (warningSource != null && !warningSource.equals("")) {
             int index = warningSource.indexOf("T");
             result = warningSource.substring(index + 1, index + 6);
+            if (!DateFormat.is24HourFormat(getActivity())) {
+                try {
+                    // Parsed and formatted in the same time zone, so the wall-clock time is kept.
+                    result = DateFormat.getTimeFormat(getActivity())
+                            .format(new SimpleDateFormat("HH:mm", Locale.US).parse(result));
+                } catch (ParseException e) {
+                    // Not a clock time, so the characters are shown as they came.
+                    LogUtils.d(this, "getTime: cannot parse " + result);
+                }
+            }
         }
         return result;
     }
